The auto-retouch and filter badges in the photo preview are sized only from the view's dimensions. They never take the frame's size into account. On a page with small frames, a badge can therefore be larger than the frame it describes. The second badge can land left of the frame's edge, over a neighbouring frame or off the photo entirely. The badges should always sit inside the frame they describe, shrinking as the frame shrinks. A frame too small to hold even a tiny readable badge should show none rather than a smudge spilling onto its neighbours.

Today `drawBadges` works out the badge radius as the larger of 12 and one twentieth of the view's shorter side. For a 1080 by 1920 view that is 54 px, whatever frame is being previewed. It then maps the frame's top-right corner from page units to view pixels by hand, (p + translate) * scale. The first badge's centre goes 1.5 radii left of and below that corner, and the second badge, when both are on, goes another 2.5 radii further left. The frame's own size in view pixels is never consulted, only its right and top edges.

So the layout assumes the frame is large on screen. One badge spans from half a radius to 2.5 radii in from the right edge and from half a radius to 2.5 radii down from the top. Two badges reach 5 radii in from the right. Take a frame that appears 200 by 150 px in that 1080 by 1920 view, with both badges on. The first circle covers right−135 to right−27 horizontally. The second is centred at right−216 and spans right−270 to right−162, so about 70 px of it lies left of the frame's left edge. Vertically the circles reach top+135 of a 150 px frame, which barely fits. With a 60 by 60 px frame, even a single badge runs past the bottom and the left edge. In the non-UI mode, where only the frame is drawn, such a badge ends up painted over whatever lies next to the frame.

The cause is that the radius has a floor but no ceiling tied to the frame. I do not want to change where the badges go or how they look for frames that are large enough. Those keep the view-based radius exactly as now. The fix is therefore a cap: after the view-based radius is worked out, it is limited to what the frame can hold. The frame needs 3 radii of width for one badge (2.5 radii of badge plus the same half-radius margin on the far side as on the near side). It needs 5.5 radii of width for two badges and 3 radii of height in either case. So the radius becomes the minimum of the view-based value, the frame's view width divided by 3 or 5.5, and the frame's view height divided by 3.

I considered stacking the second badge under the first when the frame is tall and narrow, instead of shrinking both. That changes the layout for frames that look fine today and adds a second arrangement to reason about. Shrinking keeps one layout and one rule. I also considered clamping badges to the view's bounds instead of the frame's. But the renderer is built with a width and height of 0 at its call site, so the view size may not be reliable at that point. The frame is what the badges describe, so the frame is the right bound.

Shrinking needs a lower limit. A frame only a few pixels across would otherwise get badges with a radius of one or two pixels and text too small to read. I add a private minimum radius of 4 view pixels. Below it the method returns without drawing anything, so a frame too small for a readable badge shows none. This also covers a degenerate frame with zero or negative size: the cap then comes out at zero or below and the method returns. Without that, a negative radius would reach `setTextSize` and `drawCircle`.

To compute the cap I need the frame's full rectangle in view pixels, not just its right and top edges. I map all four edges with the same (p + translate) * scale expression already used for the corner, so the badges keep lining up with the frame drawn by both `runDraw` branches. The starting point of the first badge and the 2.5-radius step to the second stay as they are, with radius now meaning the capped value. I also move the lazy creation of the paints after the early return, so a frame with no room for badges does not allocate them. Re-creating them after `removeIcon` still works, since `removeIcon` nulls the paints and the check happens on the next draw that does show a badge.

Some comments become false and need mending. The remark that the radius has a floor of 12 px now needs to say that the frame cap can go below it. The file header says badges are drawn on top in view pixels, and the class comment describes small badges generally. Both should now say that the badges stay inside the frame or are left out.

Worked through with the new rule, the 200 by 150 px frame with both badges gets a radius of min(54, 200/5.5 ≈ 36.4, 150/3 = 50) ≈ 36.4. The second circle's left edge falls about 182 px left of the right edge, inside the frame with 18 px to spare. The same frame with only the retouch badge gets min(54, 200/3 ≈ 66.7, 50) = 50, so the badge shrinks only a little. A frame of 40 by 30 px gets about 7.3 px with both badges. A 20 by 10 px frame would get about 3.3 px, which is under the minimum, so it shows no badges. A full-view frame of 1080 by 1920 still gets 54, exactly as before.

A test should pin down four things. For a large frame the radius and position are unchanged. For a small frame every badge circle lies within the frame's view rectangle, for one badge and for two. A frame below the minimum draws nothing. After `removeIcon` followed by turning the flags back on, the badges reappear, which checks that moving the paint creation kept its re-creation behaviour. Neither the callers nor `getImage` need to change, since the setters and method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame's photo with the crop renderer's own drawing when the UI is shown. Otherwise it
  * draws only the part of the effected bitmap inside the frame, using the same page-to-view scale
- * and translation. In both cases the badges are then drawn on top in view pixels. getImage
- * produces the same cut as a new bitmap at the photo's resolution instead of the view's.
+ * and translation. In both cases the badges are then drawn on top in view pixels, shrunk to fit
+ * inside the frame or left out when it is too small. getImage produces the same cut as a new
+ * bitmap at the photo's resolution instead of the view's.
  */
 package app.book.core.render.page;
 
@@ -22,7 +23,8 @@
 /**
  * Shows a frame's photo as it will be printed: the photo as placed, turned and coloured in the
  * tag, cut to the frame. With the UI shown the whole photo is drawn around the frame (dimmed
- * outside it, as in the crop view); small badges tell that auto retouch or a colour filter is on.
+ * outside it, as in the crop view); small badges inside the frame's top-right corner tell that
+ * auto retouch or a colour filter is on.
  */
 public class ImagePreviewRenderer extends CropRotateRenderer {
     private boolean showUi = false;
@@ -30,6 +32,8 @@
     private boolean drawFilterIcon = false;
     private Paint badgePaint;
     private Paint badgeTextPaint;
+    /** Smallest badge radius, in view pixels, still worth drawing; smaller frames get no badges. */
+    private static final float MIN_BADGE_RADIUS = 4f;
 
     public ImagePreviewRenderer(Activity context, BookEditor bookEditor, ImageFrameTag frameTag, int width, int height) {
         super(context, bookEditor, frameTag, width, height);
@@ -108,6 +112,26 @@
         boolean filter = drawFilterIcon && hasFilter();
         if (!retouch && !filter)
             return;
+        RectF frame = getFrameRect();
+        // The page-to-view mapping is done by hand, (p + translate) * scale, because badges are
+        // drawn on the unscaled canvas.
+        float left = (frame.left + translateX) * scale;
+        float top = (frame.top + translateY) * scale;
+        float right = (frame.right + translateX) * scale;
+        float bottom = (frame.bottom + translateY) * scale;
+        // Badge size follows the view, with a floor of 12 px before the frame cap below: a 1080
+        // by 1920 view gives 54.
+        float radius = Math.max(12, Math.min(viewWidth, viewHeight) / 20f);
+        // The radius is then capped so the badges stay inside the frame. A badge reaches 2.5
+        // radii in from the top and right edges, a second one 5 radii in from the right; half a
+        // radius is left free beyond that, as on the near side. A 200 by 150 px frame with both
+        // badges gives min(54, 200 / 5.5, 150 / 3), about 36.
+        int count = (retouch ? 1 : 0) + (filter ? 1 : 0);
+        float widthNeeded = count == 2 ? 5.5f : 3f;
+        radius = Math.min(radius, Math.min((right - left) / widthNeeded, (bottom - top) / 3f));
+        // A frame too small even for a tiny badge gets none.
+        if (radius < MIN_BADGE_RADIUS)
+            return;
         // Created on first need, and again after removeIcon has cleared them.
         if (badgePaint == null) {
             badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,15 +140,10 @@
             badgeTextPaint.setColor(Color.WHITE);
             badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         }
-        RectF frame = getFrameRect();
-        // Badge size follows the view, with a floor of 12 px: a 1080 by 1920 view gives 54.
-        float radius = Math.max(12, Math.min(viewWidth, viewHeight) / 20f);
         badgeTextPaint.setTextSize(radius);
-        // The page-to-view mapping is done by hand, (p + translate) * scale, because badges are
-        // drawn on the unscaled canvas. The first badge sits 1.5 radii inside the frame's
-        // top-right corner.
-        float x = (frame.right + translateX) * scale - radius * 1.5f;
-        float y = (frame.top + translateY) * scale + radius * 1.5f;
+        // The first badge sits 1.5 radii inside the frame's top-right corner.
+        float x = right - radius * 1.5f;
+        float y = top + radius * 1.5f;
         if (retouch) {
             canvas.drawCircle(x, y, radius, badgePaint);
             canvas.drawText("A", x, y + radius / 3, badgeTextPaint);
